Every exchange in the network tests opens a fresh connection to port 49170, sends its packets and closes again. Nothing checks that a peer can keep one connection open and get answers to several commands over it. Nothing checks that replies go back on the connection that asked when two peers are connected at once. A device that answered only the first packet per connection, or sent replies to the wrong peer, would pass today. The tests should be able to reuse a held connection, and they should pin down both behaviours.

Today `exchange` creates its own `Socket` to 127.0.0.1:49170 in a try-with-resources header. It sets a 200 ms read timeout, writes each part with 150 ms of app time after it, polls for replies, and closes the socket when it returns. Every test that sends commands to the device's port goes through it, so every such command travels on a brand-new connection that is torn down right after. The only test that holds a socket to port 49170 across app time is the reset test, and it sends nothing over it. So the suite never sends a second command on a connection that has already been answered. It also never has two live connections at once.

What I want is to pass an already-open socket into the same send-and-poll logic. All the timing rules in that loop carry over unchanged: the 200 ms poll, 150 ms after each part, 15 rounds with 100 ms of app time each, and the early break once there is at least one reply per part. I don't want a second copy of the loop that could drift from the first.

The loop body could be moved into a new method that takes a socket, but that means re-indenting the whole body. The smaller route keeps the body exactly where it is. A new `exchangeOn(Socket shared, String... parts)` takes over the current body. Its try-with-resources declares `own` as either a new socket, when `shared` is null, or null. The body then works on a local `socket` that is whichever of the two is set. Java allows a null resource in try-with-resources and simply skips closing it, so a caller's socket stays open. A socket opened here is still closed as before. `exchange(String...)` becomes a one-line call to `exchangeOn(null, parts)`, so every existing test keeps its exact behaviour and results.

There are some edge cases on a shared socket. `setSoTimeout(200)` is applied to the caller's socket and stays in force afterwards, which is harmless because the tests only ever read with that timeout. If `Packets.read` returns null, the loop breaks as it does now. On a shared socket, that would make later calls on the same connection return nothing, which is exactly the failure the new tests should expose. The reply list is still built fresh on every call, so a later exchange on the same socket does not see earlier replies. Any reply still sitting in the stream would be read first, though.

The first new test opens one designer socket and sends DEVICE_INFO, then CONTENTS_GROUP:Kept:, then SIMPLE_STATUS over it. It checks each answer with the same suffix and substring checks the existing tests use, and checks that the preference became "Kept". If the device stopped reading after the first packet on a connection, the second `exchangeOn` would run all 15 rounds with no reply. It would return an empty list, and `get(0)` would fail.

The second test opens two sockets and runs 300 ms of app time so that both are accepted, the same delay the reset test uses. It then sends CONTENTS_GROUP:Second: on the second socket and DEVICE_INFO on the first. Each must return exactly one reply of the matching kind. If replies were routed to the wrong connection, the second socket's list would be empty. If the stray reply landed on the first socket, it would already be waiting there, so the first socket's list would hold two entries and the size check of 1 would fail.

Two examples. With the current helper, calling `exchange(command("DEVICE_INFO:"))` twice gives two replies on two different connections, and says nothing about reuse. With the new helper, `exchangeOn(designer, command("DEVICE_INFO:"))` followed by `exchangeOn(designer, command("CONTENTS_GROUP:Kept:"))` must return one ":DEVICE_INFO:OK:" reply and then one ending in ":CONTENTS_GROUP:OK:". Both must come over the same socket, and the first call must not close it.

The `@After` hook still takes the network offline and waits for the port to close. The new tests close their own sockets in try-with-resources before that runs, so there is nothing extra to clean up. The doc comment on `exchange` still holds. The new method gets its own comment saying who closes the socket.

@@ -74,8 +74,18 @@
 
 	/** Writes the parts to the device's port, runs the app, returns the packets it answered. */
 	private List<String> exchange(String... parts) throws Exception {
+		return exchangeOn(null, parts);
+	}
+
+	/**
+	 * Like exchange, but over a connection the caller already holds when shared is not null, so
+	 * several exchanges can share one connection. A shared socket is left open for the caller;
+	 * with null a fresh connection is opened and closed here.
+	 */
+	private List<String> exchangeOn(Socket shared, String... parts) throws Exception {
 		List<String> replies = new ArrayList<String>();
-		try (Socket socket = new Socket("127.0.0.1", 49170)) {
+		try (Socket own = shared == null ? new Socket("127.0.0.1", 49170) : null) {
+			Socket socket = shared == null ? own : shared;
 			// The 200 ms read timeout makes each read a poll, so the app gets run time between
 			// attempts.
 			socket.setSoTimeout(200);
@@ -184,6 +194,19 @@
 	}
 
 	@Test
+	public void oneConnectionCarriesSeveralCommands() throws Exception {
+		online(false);
+		// The designer may keep its connection open; every command sent over it must be answered
+		// on that same connection, in the order sent.
+		try (Socket designer = new Socket("127.0.0.1", 49170)) {
+			assertTrue(exchangeOn(designer, command("DEVICE_INFO:")).get(0).contains(":DEVICE_INFO:OK:"));
+			assertTrue(exchangeOn(designer, command("CONTENTS_GROUP:Kept:")).get(0).endsWith(":CONTENTS_GROUP:OK:"));
+			assertEquals("Kept", prefs().getString(GV.PREF_CONTGROUP, null));
+			assertTrue(exchangeOn(designer, command("SIMPLE_STATUS:")).get(0).contains(":SIMPLE_STATUS:OK:"));
+		}
+	}
+
+	@Test
 	public void aPeerThatResetsItsConnectionIsClosedAndTheNextIsAnswered() throws Exception {
 		online(false);
 		// The peer's SelectionKey is looked up under "address/port" in ipKeyMapper before the
@@ -200,6 +223,21 @@
 	}
 
 	@Test
+	public void twoOpenConnectionsAreAnsweredSeparately() throws Exception {
+		online(false);
+		try (Socket first = new Socket("127.0.0.1", 49170); Socket second = new Socket("127.0.0.1", 49170)) {
+			host.runFor(300);
+			// Each reply must come back on the connection that asked, not on the other one.
+			List<String> toSecond = exchangeOn(second, command("CONTENTS_GROUP:Second:"));
+			assertEquals(1, toSecond.size());
+			assertTrue(toSecond.get(0).endsWith(":CONTENTS_GROUP:OK:"));
+			List<String> toFirst = exchangeOn(first, command("DEVICE_INFO:"));
+			assertEquals(1, toFirst.size());
+			assertTrue(toFirst.get(0).contains(":DEVICE_INFO:OK:"));
+		}
+	}
+
+	@Test
 	public void appServerGetsTheRegistrationAndRelayedReplies() throws Exception {
 		// The test plays the server on port 9898. accept waits up to 8 s for the device to connect
 		// once it is online, and the first packet must be SERVER_REGISTER_DEVICE with the device
